The offer list always shows every offer it is given, so on a long list a user has no way to find, say, the offers of one company or at one location short of scrolling through all of them. The adapter should accept a search text from the screen and show only the offers whose title, company name or location contains it, ignoring case and stray spaces. A blank search shows everything again, and a search that matches nothing shows the usual empty placeholder row. The list the screen passed in must still be what it gets back.

Right now the adapter holds a single list, dataList, and every row decision rests on it. getItemCount returns its size, or 1 when it is empty so the placeholder can appear. getItemViewType picks ITEM_TYPE or NULL_TYPE from the same size test. onBindViewHolder and openImageDialog index into it by position. setDataList simply swaps in the caller's list and calls notifyDataSetChanged. Nothing in between can narrow what is shown, and that is the gap. The screen sets the list once from offerCodeModel.getData() and has no way to ask for a subset.

The smallest sound way in is to separate "what the caller gave me" from "what is on screen". I keep the caller's list in a new field, allOffers, and let dataList mean only the rows that are shown. With no query the two are the very same list object, so behaviour without a search is exactly what it is today, including the documented point that setDataList keeps the caller's list rather than copying it. With a query, dataList becomes a fresh ArrayList that holds only the matching offers, in the same order as allOffers.

The reason I prefer this to filtering inside getItemCount or onBindViewHolder is that all the position-based code already reads dataList. getItemCount, getItemViewType, onBindViewHolder and the dataList.get(getAdapterPosition()) lookup in openImageDialog all keep working unchanged once dataList means the shown rows, because positions handed out by the RecyclerView are positions in that list. Mapping positions on every call would touch each of those places and be easy to get wrong. Android's Filterable interface is another route the adapter family suggests, but it runs the filter asynchronously and needs a Filter subclass, which is far more machinery than a few hundred offers need, and it would open a window where positions and the shown list disagree.

The query itself is stored trimmed and lower-cased, or as null when there is none. A null or blank input, blank meaning empty after trim, clears the filter. Storing null for "no filter" rather than some sentinel text keeps the test in applyFilter an honest null check. Lower-casing uses Locale.getDefault(), since offer titles and company names are user-facing text in the device language. Each candidate field is lower-cased the same way and checked with contains, so the match is a plain case-insensitive substring test.

I match on getTitle, getCompanyName and getLocation, the three short fields the row already shows as plain text, and these getters probably return strings. I leave out the description on purpose: it is HTML that bindData passes through Html.fromHtml, so a substring test on the raw text could match tag names or entities the user never sees. The date and time fields are left out as well, since they are shown joined together and searching them by substring is unlikely to be what anyone wants. A field that is null simply does not match, so one offer with a missing company name does not break the search for the rest.

getDataList is the one public reader that other code could lean on. Today it returns dataList, which is the same object the caller passed to setDataList. To keep that promise I point it at allOffers, so it still returns the list that was set, whole, whatever query is in force. Returning the filtered copy would quietly change what callers get back the moment someone types a search.

setDataList now stores the incoming list in allOffers, reapplies the current query and then notifies. That order matters: a screen that sets a query first and loads data later, or reloads data while a search is typed, gets the new offers already narrowed. The field comment on dataList and the javadoc on setDataList both describe the old single-list arrangement and have to be rewritten. In particular, while a query is active, later changes to the caller's list no longer show up after a bare notify call, because the shown rows are a separate list. They appear once setDataList or the new query setter runs again.

The new public setter takes the raw search text, normalises it, reapplies the filter and calls notifyDataSetChanged. I keep the full rebind here rather than computing item-level changes. It matches what setDataList already does, and since getItemViewType can flip between ITEM_TYPE and NULL_TYPE when the result goes from some rows to none, a full rebind is the simplest way to keep the placeholder and offer rows consistent.

Edge cases. Before any data arrives, allOffers is the initial empty list, so setting a query filters nothing and the placeholder shows, as it does today. A query that matches no offers leaves dataList empty, so getItemCount returns 1 and getItemViewType returns NULL_TYPE, and the no-history row appears. That is a sensible "nothing found" display, and the getItemCount comment should say that the count follows the shown rows. An image tapped in a filtered list still opens the right picture, because openImageDialog reads dataList at getAdapterPosition(). I add a word to that comment so it is clear the lookup uses the shown, possibly filtered rows. The NO_POSITION guard is unaffected.

To make the example concrete, take three offers: "Pizza Deal" from Roma in Pune, "Spa Week" from Calm in Mumbai, and "Pizza Night" from Forno in Mumbai. Today getItemCount is 3 whatever the user wants. Under the new lines, the query " PIZZA " is trimmed and lower-cased to "pizza" and matches the two titles, so the count is 2 and position 1 is "Pizza Night". The query "mumbai" matches by location and gives "Spa Week" then "Pizza Night", in original order. The query "xyz" matches nothing, the count is 1 and the placeholder shows. Setting an empty query or null restores all three, and dataList is again the caller's own list object.

Outside these methods and fields the only other changes are the java.util.Locale import for the lower-casing and a sentence in the header comment saying that an optional search narrows the rows and that an empty result also shows the placeholder. The constructor, the view types, the holders, bindData and the dialog sizing stay as they are. The OfferZoneActivity cast in setDialogParams is a separate matter that this feature does not touch.

A test should pin down several things. With no query, getDataList returns the exact object given to setDataList, and getItemCount equals its size. A mixed-case, space-padded query narrows by title, by company name and by location, and keeps the original order. A null field never matches and never throws. A query that matches nothing gives a count of 1 with NULL_TYPE at position 0. Calling setDataList while a query is in force yields filtered rows, and a blank query restores the full list.

@@ -4,6 +4,8 @@
  * either the offer layout or the no-history layout, and onBindViewHolder fills only offer rows.
  * Tapping an offer's image opens a dialog that loads that row's image into a square window sized
  * from the screen width.
+ * An optional search query narrows the rows to offers whose title, company name or location
+ * contains it, ignoring case; a query that matches nothing also shows the placeholder row.
  */
 package com.dravanix.android.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,20 @@
     private static final int NULL_TYPE = 0;
     private static final int ITEM_TYPE = 1;
     /**
-     * Starts empty so the placeholder row shows before any data arrives; setDataList replaces this
-     * reference rather than copying into it.
+     * The rows actually shown. Starts empty so the placeholder row shows before any data arrives.
+     * With no search query this is the caller's list itself; with one it is a new list holding
+     * only the matching offers, in their original order.
      */
     private List<Offers.Data> dataList = new ArrayList<>();
+    /**
+     * The list last given to setDataList, kept whole so that clearing or changing the query can
+     * bring back offers an earlier query hid.
+     */
+    private List<Offers.Data> allOffers = dataList;
+    /**
+     * Lower-cased, trimmed search text, or null when no query narrows the rows.
+     */
+    private String filterQuery;
     private Context mContext;
 
 
@@ -84,7 +97,8 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item, the placeholder; for example 0 offers gives a
-        // count of 1, and 3 offers gives 3.
+        // count of 1, and 3 offers gives 3. The count follows the shown rows, so a search query
+        // that matches no offer also gives 1.
         if (dataList.size() > 0) {
             return dataList.size();
         } else {
@@ -102,17 +116,62 @@
         }
     }
 
+    /**
+     * Returns the list last given to setDataList, whole, whatever search query is in force.
+     */
     public List<Offers.Data> getDataList() {
-        return dataList;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to it appear only after another notify
-     * call; notifyDataSetChanged here rebinds every row.
+        return allOffers;
+    }
+
+    /**
+     * Keeps the caller's list itself and applies the current search query to it, if any;
+     * notifyDataSetChanged here rebinds every row. Later changes to the caller's list appear only
+     * after another notify call, and while a query is in force only after setDataList or
+     * setFilterQuery runs again, since the shown rows are then a separate list.
      */
     public void setDataList(List<Offers.Data> dataList) {
-        this.dataList = dataList;
+        this.allOffers = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to offers whose title, company name or location contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every offer again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            dataList = allOffers;
+            return;
+        }
+
+        List<Offers.Data> matches = new ArrayList<>();
+        for (Offers.Data data : allOffers) {
+            if (matchesQuery(data)) {
+                matches.add(data);
+            }
+        }
+        dataList = matches;
+    }
+
+    private boolean matchesQuery(Offers.Data data) {
+        return containsQuery(data.getTitle())
+                || containsQuery(data.getCompanyName())
+                || containsQuery(data.getLocation());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class OfferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,8 +234,8 @@
 
             ImageView zoomImage = (ImageView) dialog.findViewById(R.id.dialog_zoom_imageView);
 
-            // The path is read again from dataList at the current adapter position, not from what
-            // bindData showed.
+            // The path is read again from dataList, the shown and possibly filtered rows, at the
+            // current adapter position, not from what bindData showed.
             Glide.with(mContext).load(dataList.get(getAdapterPosition()).getImagePath()).into(zoomImage);
 
             setDialogParams(dialog);
